The loading dialog shared by every activity always shows the same fixed text, whatever message the caller passes to showLoading. Screens that ask for a specific message, such as one for logging in or submitting, still show the generic text, so the argument is silently ignored. showLoading should display the message it is given. A null or blank message should fall back to the current default text. A later call with a different message should show that new text instead of the one the dialog was first built with. Repeated calls with the same message must not create extra dialogs.

Today showLoading takes a msg parameter but never reads it. When loadingDialog is null it calls LoadingDialogs.create with the literal "正在加载". After that it only shows the dialog if it is not already showing. Every caller gets the same text, whatever it passes in. The BaseView contract passes a message for a reason, so this is a plain bug in the one place every activity goes through.

The simple fix is to pass msg to LoadingDialogs.create. That alone is not enough, because the dialog is created once and reused for the whole life of the activity. hideLoading dismisses it but keeps the instance. Suppose the first call is showLoading("正在登录") and a later one is showLoading("正在提交"). The second call would reuse the first dialog and still show the login text. So the base class has to remember the message the current dialog was built with. When a different message arrives, it must replace the dialog.

I don't know if the object LoadingDialogs returns lets me change its text after creation. The file only ever treats it as a plain Dialog. So I rebuild the dialog instead of updating it: if the message differs, dismiss the old one when it is showing, drop the reference, and create a new one with the new text. When the message is the same, nothing changes from today. The existing instance is reused, and the isShowing check still stops a second show call. So the common case of repeated calls with one message still creates only one dialog.

The remembered message goes in a private field next to loadingDialog, plus a private constant for the old default text. Callers that pass null or whitespace should keep seeing what they see today. A small private helper maps such input to that constant and returns any other msg unchanged. Keeping it private means no subclass name can clash with it. The public fields and the showLoading and hideLoading signatures stay as they are. LoginActivity overrides hideLoading and MyLikeListActivity declares its own showLoading, so nothing they rely on moves.

onDestroy is the other place that touches the dialog. When it dismisses a still-showing dialog and drops the reference, it should also clear the remembered message so the two fields stay consistent. The new logic would not break on a stale message, since a null dialog is rebuilt either way. But a field describing a dialog that no longer exists is confusing. The comment there needs a small update to say the message goes with the reference. The existing behaviour, where a hidden dialog keeps its reference, stays as it is, because that is not what this task is about.

Here are some worked examples. First call showLoading("正在登录"). Today it creates a dialog with "正在加载" and shows it. With the fix it creates one with "正在登录", records that text, and shows it. Next, hideLoading and then showLoading(null). Today the hidden dialog is shown again with "正在加载". With the fix, null resolves to "正在加载", which differs from the recorded "正在登录", so a new dialog with the default text is built and shown. A call with "   " behaves the same as null. Two back-to-back calls with "正在登录" create one dialog and show it once, both today and after the fix.

There is one edge case to accept. Switching messages while the dialog is visible dismisses one dialog and shows another, so there may be a brief flicker. That is better than showing the wrong text, and it only happens when the message really changes. The comparison uses equals on the resolved text, which is never null, so a null argument cannot throw there.

A test should pin down several things. Repeated calls with the same message build the dialog only once. A different message builds a new dialog with that text, and the old one ends up dismissed. Null and blank messages produce the default text. After hideLoading, a call with the same message reuses the existing instance rather than creating a new one.

@@ -50,6 +50,10 @@
      */
     public boolean resumed;
     public Dialog loadingDialog;
+    /** Text shown when showLoading is called without a usable message. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+    /** Message the current loadingDialog was created with. */
+    private String loadingMessage;
 
 
     @Override
@@ -122,11 +126,12 @@
             presenter.detachView();
             presenter = null;
         }
-        // The dialog is dismissed and its reference dropped only if it is still showing; a hidden
-        // dialog keeps its reference.
+        // The dialog is dismissed and its reference dropped, together with the message it was
+        // built with, only if it is still showing; a hidden dialog keeps its reference.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
@@ -159,10 +164,19 @@
 
     @Override
     public void showLoading(String msg) {
-          // Created once and reused; the isShowing check stops repeated calls from showing it
-          // again.
+          // Created with the requested message and reused while the message stays the same; a
+          // different message replaces the dialog. The isShowing check stops repeated calls from
+          // showing it again.
+          String text = resolveLoadingMessage(msg);
+          if (loadingDialog != null && !text.equals(loadingMessage)) {
+              if (loadingDialog.isShowing()) {
+                  loadingDialog.dismiss();
+              }
+              loadingDialog = null;
+          }
           if(loadingDialog==null){
-              loadingDialog = LoadingDialogs.create(getBaseActivity(),"正在加载");
+              loadingDialog = LoadingDialogs.create(getBaseActivity(),text);
+              loadingMessage = text;
           }
           if(!loadingDialog.isShowing()){
               loadingDialog.show();
@@ -175,6 +189,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns msg, or the default loading text when msg is null or blank, so callers that pass no
+     * message keep seeing the default text.
+     */
+    private String resolveLoadingMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return msg;
     }
 
     @SensorsDataInstrumented
